The URF exporter repeats the same page-drawing and flag-copying code in several places. Both page loops, the one that writes the .xml/.xmlinfo pair and the one that builds a document in memory, each get fresh graphics and then run three separate checks that all set the same export mode. Each then draws the master form and the report page in the same way. The four format flags are also copied onto a document by hand in all three export routes. Any fix to one copy can easily miss the others. Each of these steps should live in one place, with no change in output.

Today every page in both loops goes through the same sequence. It asks the document for new graphics through createGraphics and stores them in the append field. It then runs three if statements that each cast append to UrfGraphics2D and call setExportMode with DEFAULT_EXPORT_MODE. The first fires for the export types "HTML" and "HTML_NO". The second fires when htmlCompatible is set. The third fires for "URFDRM" or "URFMARKANY", compared ignoring case. After that, if the viewer has a master form, the sequence resets it, gives it the page number and the context's page count, draws it, and sets its "MP" container index back to 0. Last, it draws the report page from the context onto the same graphics at the shared scale.

The file has two copies of this sequence, one inside exportUrfPages and one inside makeDocument. They differ only in whitespace inside the setExportMode calls and in two comments. That is the kind of duplication that drifts. A future change to how the master form is reset, or a new export type that needs the mode, would have to be made twice, and nothing would warn anyone if only one copy got it.

The second duplication is smaller but touches all three routes. export() saves again a document the viewer already holds. exportUrfPages builds a fresh one, and so does makeDocument. Each route copies urfFormat, splitFiles, markAnyMode (as plainTextMode) and gzipEnabled onto the document in four identical assignments. The mapping of markAnyMode to plainTextMode is the one place where a name changes on the way, so it is the part most worth keeping in one spot.

I plan two private helpers. The first takes the document and the page number. It sets append from createGraphics, applies the export mode, draws the master form if there is one, and then draws the report page. The second takes a document and assigns the four flags. Both loops call the drawing helper in place of their inline blocks. All three routes call the flag helper in place of their four assignments.

Within the drawing helper, I fold the three checks into one condition joined by ||. The conditions are evaluated in the same order as before. viewer.exportType.equals("HTML") is still the first thing touched, so a null export type fails at the same point it fails today. The only visible difference is how many times setExportMode runs on a page. Take exportType "URFDRM" with htmlCompatible true. Today the second and third checks both fire, so the mode is set twice to the same value. With one condition it is set once. Setting the same constant twice is probably idempotent inside UrfGraphics2D, so the graphics end up in the same state. That is the assumption I still have to confirm against that class. If it holds, the single condition is a pure simplification.

The code suggests a bolder shortcut. Both exportUrfPages and makeDocument set htmlCompatible to true before their loops, so within these two loops the condition is in practice always true. It would be tempting to call setExportMode unconditionally. I keep the full condition anyway. The helper is a method of the exporter and should not quietly depend on each caller having forced the flag first. If someone later stops forcing htmlCompatible, the export types should still trigger the mode on their own, just as they do now.

The helper reads the context and scale fields rather than taking them as parameters, and it writes the append field as before. This matches the current blocks exactly. exportUrfPages receives a printContext argument but already draws from the context field, so the helper preserves that. It also preserves the scale field, which both callers set to 1.0 before their loops. The local scale of 2.0 used for the SVG stream comes after the drawing step in exportUrfPages and does not reach the helper, so page drawing stays at 1:1.

I deliberately leave several things where they are. One is the sheet bookkeeping with currentSubReportIdx and AddedIndex. Those counters are loop-local and advance as pages are reached. Moving them into a helper would mean passing mutable state in and out, which is clumsier than the duplication it removes. I also leave document.addEntry in each loop, ahead of the helper call. exportUrfPages has a comment saying each page is registered first and then gets fresh graphics, and that ordering must hold. The writePage and offset logic in exportUrfPages, and the recordPageIndex or incrementPageIndex choice in makeDocument, also stay after the helper call, as they are now.

I also do not fold the UbiDocument constructor calls into a shared factory, even though they look alike. exportUrfPages sets the generation, chooses firstPageOnly from reportCount, evaluates the subject, and only then sets textOption. makeDocument sets useNativeText and textOption before it evaluates the subject. A shared builder would either reorder those steps or need so many switches that it would save little. The subject expression may read textOption, so reordering is a real risk. The flag helper is the part that is truly identical, so that is all I share.

The master form comment describes the reset, page number, page count, drawing order and the "MP" index being set back to 0. It moves with the code into the helper, so it stays next to the lines it describes. The comment on the three checks becomes a shorter note on the single condition, which still says the cast needs createGraphics to return a UrfGraphics2D. Several comments elsewhere keep reading correctly: the one on the htmlCompatible field, the comment in makeDocument about forcing the flag so every added page gets DEFAULT_EXPORT_MODE, and the class header's claim that each route copies the flags onto a UbiDocument.

Here is one page under the old and new code. Take makeDocument with startPage 3, endPage 5, a master form present and exportType "PDF". Today, page 3 gets addEntry, new graphics, the mode set once by the htmlCompatible check, the master form drawn, then the report page drawn, and then incrementPageIndex. Under the helper the sequence of calls is identical. Pages 1 and 2 still go to the scratch image without any helper call. Now take exportUrfPages with exportType "HTML". Today the mode is set twice, by the first and second checks, on each page. Afterwards it is set once. The bytes returned from writePage should be unchanged, since the graphics are in the same mode when drawing starts.

Nothing other files call changes. export, exportUrfPages, makeDocument and encodeInt keep their signatures. The public flag fields keep their names and are still written by the constructor the same way. UrfSaveTask reads those fields directly and copies the flags onto its own document. It could probably use the flag helper later if the helper were made package-visible, but that belongs in a change to that class, so I keep the helper private here.

A test for this should pin down a few things. It should check that each page's graphics reaches DEFAULT_EXPORT_MODE for each of the trigger types ("HTML", "HTML_NO", "URFDRM", "urfmarkany" in any case, and htmlCompatible alone). It should check that with a master form, the master form is drawn before the report page and its "MP" index is reset to 0 after every page. It should check that all three routes, including saving a loaded document again through export(), end with urfFormat, splitFiles, plainTextMode and gzipEnabled equal to the exporter's urfFormat, splitFiles, markAnyMode and gzipEnabled. Finally, a byte comparison of the .xml and .xmlinfo written by exportUrfPages before and after this change, for a small multi-page report, would confirm the output is untouched.

@@ -137,10 +137,7 @@
 			UbiDocument document = viewer.document;
 			// the document replaces the part from the last dot: "out" and "out.urf" both give out.urf
 			document.setFilePath(file.getPath().endsWith(".urf") ? file.getPath() : file.getPath() + ".urf");
-			document.urfFormat = urfFormat;
-			document.splitFiles = splitFiles;
-			document.plainTextMode = markAnyMode;
-			document.gzipEnabled = gzipEnabled;
+			applyFlags(document);
 			// UrfSaveTask takes the same lock around its own save, so these two saves don't run at
 			// the same time.
 			synchronized (lock) {
@@ -239,10 +236,7 @@
 			document.setFontRevision(viewer.fontRevision);			
 			document.setDaemonId(viewer.daemonId);
 				
-			document.urfFormat = urfFormat;
-			document.splitFiles = splitFiles;
-			document.plainTextMode = markAnyMode;
-			document.gzipEnabled = gzipEnabled;
+			applyFlags(document);
 			document.setGeneration(reportIndex);
 			// With several reports in a run, firstPageOnly is cleared; a lone report takes it from
 			// ReportPrinter.canPrintSingleSheet.
@@ -320,37 +314,7 @@
 				// gets fresh graphics to draw into.
 				document.addEntry(newSheet, sheetName);
 				
-				append = document.createGraphics();
-				
-				// All three checks set the same DEFAULT_EXPORT_MODE, and the casts need
-				// createGraphics to return a UrfGraphics2D.
-				if (viewer.exportType.equals("HTML") || viewer.exportType.equals("HTML_NO") ) {
-					((UrfGraphics2D)append).setExportMode(UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				if (htmlCompatible) {
-					((UrfGraphics2D)append).setExportMode( UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				if ( viewer.exportType.compareToIgnoreCase("URFDRM") == 0 ||
-						viewer.exportType.compareToIgnoreCase("URFMARKANY") == 0 ) {
-					((UrfGraphics2D)append).setExportMode(UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				// The master form is reset, given this page's number and the report's page count,
-				// and drawn first, so the report page drawn next lies over it; its "MP" container
-				// index is set back to 0 afterwards.
-				if (viewer.masterForm != null) {
-					viewer.masterForm.getRenderer().resetData( viewer.masterForm );
-					viewer.masterForm.pageNumber = iPage;
-					viewer.masterForm.pageCount = context.pageCount;
-					
-					viewer.masterForm.getRenderer().drawPage(viewer.masterForm, append, 0, true, scale, 0, 0);
-					
-					viewer.masterForm.getRenderer().getContainer("MP").setPageIndex(0);
-				}
-				
-				context.getRenderer().drawPage(context, append, 0, true, scale, 0, 0);
+				drawExportPage(document, iPage);
 				
 				// Only the first written page carries endPage as the count, and the count is 1 for
 				// every later page. The result of writePage is used as the page's byte length,
@@ -522,10 +486,7 @@
 		document.setFontRevision(viewer.fontRevision);
 		document.setDaemonId(viewer.daemonId);
 	
-		document.urfFormat = urfFormat;
-		document.splitFiles = splitFiles;
-		document.plainTextMode = markAnyMode;
-		document.gzipEnabled = gzipEnabled;
+		applyFlags(document);
 		document.firstPageOnly = ReportPrinter.canPrintSingleSheet(context);
 		document.useNativeText = viewer.isExportChartImage;
 		
@@ -597,32 +558,7 @@
 				
 				document.addEntry(newSheet, sheetName);
 				
-				append = document.createGraphics();
-				
-				if (viewer.exportType.equals("HTML") || viewer.exportType.equals("HTML_NO") ) {
-					((UrfGraphics2D)append).setExportMode( UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				if (htmlCompatible) {
-					((UrfGraphics2D)append).setExportMode( UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				if ( viewer.exportType.compareToIgnoreCase("URFDRM") == 0 ||
-						viewer.exportType.compareToIgnoreCase("URFMARKANY") == 0 ) {
-					((UrfGraphics2D)append).setExportMode( UrfGraphics2D.DEFAULT_EXPORT_MODE);
-				}
-				
-				if (viewer.masterForm != null) {
-					viewer.masterForm.getRenderer().resetData( viewer.masterForm );
-					viewer.masterForm.pageNumber = iPage;
-					viewer.masterForm.pageCount = context.pageCount;
-					
-					viewer.masterForm.getRenderer().drawPage(viewer.masterForm, append, 0, true, scale, 0, 0);
-					
-					viewer.masterForm.getRenderer().getContainer("MP").setPageIndex(0);
-				}
-				
-				context.getRenderer().drawPage(context, append, 0, true, scale, 0, 0);
+				drawExportPage(document, iPage);
 				
 				
 				if (viewer.sortRepeatPages) {
@@ -638,6 +574,49 @@
 		} 
 		
 		return document;
+	}
+
+	/**
+	 * Copies this exporter's format flags onto a document; markAnyMode becomes plainTextMode.
+	 */
+	private void applyFlags(UbiDocument document) {
+		document.urfFormat = urfFormat;
+		document.splitFiles = splitFiles;
+		document.plainTextMode = markAnyMode;
+		document.gzipEnabled = gzipEnabled;
+	}
+
+	/**
+	 * Gets fresh graphics for the current page from the document, puts them into
+	 * DEFAULT_EXPORT_MODE when the export type or htmlCompatible asks for it, and draws the master
+	 * form and then the report page onto them at the shared scale.
+	 */
+	private void drawExportPage(UbiDocument document, int iPage) {
+		append = document.createGraphics();
+		
+		// Every trigger sets the same DEFAULT_EXPORT_MODE, and the cast needs createGraphics to
+		// return a UrfGraphics2D.
+		if (viewer.exportType.equals("HTML") || viewer.exportType.equals("HTML_NO")
+				|| htmlCompatible
+				|| viewer.exportType.compareToIgnoreCase("URFDRM") == 0
+				|| viewer.exportType.compareToIgnoreCase("URFMARKANY") == 0) {
+			((UrfGraphics2D)append).setExportMode(UrfGraphics2D.DEFAULT_EXPORT_MODE);
+		}
+		
+		// The master form is reset, given this page's number and the report's page count,
+		// and drawn first, so the report page drawn next lies over it; its "MP" container
+		// index is set back to 0 afterwards.
+		if (viewer.masterForm != null) {
+			viewer.masterForm.getRenderer().resetData( viewer.masterForm );
+			viewer.masterForm.pageNumber = iPage;
+			viewer.masterForm.pageCount = context.pageCount;
+			
+			viewer.masterForm.getRenderer().drawPage(viewer.masterForm, append, 0, true, scale, 0, 0);
+			
+			viewer.masterForm.getRenderer().getContainer("MP").setPageIndex(0);
+		}
+		
+		context.getRenderer().drawPage(context, append, 0, true, scale, 0, 0);
 	}
 
 	/**
